When a contract detail or contract summary request fails and the server sends neither a readable error body nor its return message header, the resulting NetworkError has a null message. The screen then has only a status code to work with. Callers should be able to supply, per request, their own text for that situation, for both the detail and the summary request. A message from the server must still win whenever there is one. Calls that supply no text must behave exactly as they do today, and a successful response without a body keeps its current message.

Both getContractDetails and getContractSummary turn a failed status into a NetworkError in the same way. The first two arguments are the status code and the same code as a string. The third is the message, which comes from NetworkUtil().errorResponseBodyParser when an error body exists, and otherwise from the return message header. The chain ends there, so if the parser yields null and the header is absent, the message is null. The comment beside the elvis in getContractDetails says so openly.

That gap matters because it appears when the server is least helpful, for example when a proxy answers instead of the application. The repository cannot invent a good sentence for this case, since it does not know what the user was doing or which language the screen uses. The caller does know. The view model calls the two methods separately, one for the details and one for the summary, so it is the natural place to decide what each failure should say.

I therefore want an optional last parameter on each method, fallbackMessage, of type String? and defaulting to null. It becomes one more elvis step after the header lookup. The order then matches how specific each source is: the parsed error body first, the header second, the caller's text last. The server's explanation always beats the generic sentence.

A constructor property on the repository would also work, but it would force one text on two different requests. A detail failure and a summary failure probably deserve different wording, and the repository is built by a factory that has no reason to know about user-facing text. A hard-coded default inside the repository would be worse, because it would replace today's null for every caller, including any that tests for null to choose its own text.

Take a 503 response with no error body and no return message header. Under the present lines, getContractDetails produces a NetworkError with 503, "503" and a null message. With fallbackMessage set to "Contract could not be loaded", the first two values stay the same and the message becomes that sentence. Without the argument, the last elvis evaluates to null and the result is the same as now.

Now take a 404 response with no error body, but with "Policy not found" in the header. The present lines give "Policy not found" as the message, and the new lines give the same text even when the caller passes a fallback, because the header lookup is not null and the chain stops there. An empty string from the parser or the header also counts as a message, since elvis reacts only to null. I leave that alone, because treating blank text as missing would alter results for calls that never use the new parameter.

The parameter goes last and has a default, so existing calls keep compiling. The view model passes four positional arguments for the details and three for the summary, and both forms still bind to the same parameters. In getContractDetails the new parameter follows insurerCustId, which is also a nullable string, so callers should preferably pass the fallback by name to avoid confusing the two. The signatures become long enough that one parameter per line reads better.

I keep the fallback away from a 2xx without a body. As the file's opening comment says, that case already becomes a NetworkError with a placeholder message, so its message is not null and it is not the gap I am closing. The opening comment has to describe the new last step and this limit, and the comment beside the elvis has to stop claiming that an absent header always means a null message. A short KDoc on each method tells callers when their text is used, which the parameter name alone does not fully convey.

Tests should cover both methods, because the mapping is written out twice and one copy could easily drift from the other. For a failed status without an error body or header, a test should pin the fallback text when one is given and null when it is omitted. Two more cases should show that a parsed error body and a header value each win over a supplied fallback. A last case, a 2xx without a body and with a fallback passed in, should confirm that the placeholder message is still what comes back.

@@ -3,7 +3,9 @@
  * each HTTP response into a MeldatecResult. Both methods use the same mapping. A 2xx with a body
  * becomes Success, and a 2xx without a body becomes a NetworkError with a placeholder message. A
  * failed status becomes a NetworkError whose message comes from the parsed error body or, failing
- * that, the meldatec-return-message header. The two calls share no state and can run in any order.
+ * that, the meldatec-return-message header. If neither gives a message, the fallbackMessage that
+ * the caller may pass is used, and without one the message is null. The fallback does not apply to
+ * a 2xx without a body. The two calls share no state and can run in any order.
  */
 package com.meldatec.android.ui.mainUI.bes.besContractDetails
 
@@ -19,8 +21,20 @@
 class BesContractDetailsRepository(
     private val besApiFactory: BesApiFactory
 ) {
-    suspend fun getContractDetails(policyNo: String, custId: String, insuredCustId: String, insurerCustId: String?):
-            MeldatecResult<BesContractDetailResponse> {
+    /**
+     * Fetches the contract details of a policy.
+     *
+     * @param fallbackMessage the message of the [NetworkError] for a failed status when neither the
+     * error body nor the return message header gives one. If it is null, the message is null in
+     * that case.
+     */
+    suspend fun getContractDetails(
+        policyNo: String,
+        custId: String,
+        insuredCustId: String,
+        insurerCustId: String?,
+        fallbackMessage: String? = null
+    ): MeldatecResult<BesContractDetailResponse> {
         // insurerCustId may be null and goes into the request unchanged, and only the detail
         // request carries it.
         val besDetailsRequest = BesContractDetailRequest(custId, insuredCustId, insurerCustId)
@@ -43,17 +57,30 @@
                 response.code(),
                 response.code().toString(),
                 response.errorBody()?.string()?.let {
-                    // The elvis falls back to the header when there is no error body or the parser
-                    // returns null. If the header is also absent, the message is null.
+                    // The first elvis falls back to the header when there is no error body or the
+                    // parser returns null. The second one falls back to the caller's message when
+                    // the header is also absent. If that is null too, the message is null.
                     NetworkUtil().errorResponseBodyParser(it)
                 }?: response.headers()["meldatec-return-message"]
+                ?: fallbackMessage
             )
             MeldatecResult.Error(error)
         }
     }
 
-    suspend fun getContractSummary(policyNo: String, custId: String, insuredCustId: String):
-            MeldatecResult<BesContractSummaryResponse> {
+    /**
+     * Fetches the contract summary of a policy.
+     *
+     * @param fallbackMessage the message of the [NetworkError] for a failed status when neither the
+     * error body nor the return message header gives one. If it is null, the message is null in
+     * that case.
+     */
+    suspend fun getContractSummary(
+        policyNo: String,
+        custId: String,
+        insuredCustId: String,
+        fallbackMessage: String? = null
+    ): MeldatecResult<BesContractSummaryResponse> {
         // The summary request takes only the customer and insured IDs, unlike the detail request.
         val request = BesContractSummaryRequest(custId, insuredCustId)
         val response = besApiFactory.getBesContractSummary(policyNo, request)
@@ -76,6 +103,7 @@
                 response.errorBody()?.string()?.let {
                     NetworkUtil().errorResponseBodyParser(it)
                 }?: response.headers()["meldatec-return-message"]
+                ?: fallbackMessage
             )
             MeldatecResult.Error(error)
         }
